The language picker shows "auto" plus every language from AppLabels as one long list of radio buttons. The only way to find an entry is to scroll through all of them. Once many languages are supported, looking for one label is slow, especially on small screens.

Add a search field above the list, outside the scrolling area. Typing in it narrows the list to entries whose name or language code matches. "auto" must always stay available. Picking an entry from a narrowed list must save and apply exactly the same language as it does now. Clearing the field restores the full list.

Today `setupViews` inflates one `RadioButton` per `LanguageItem` and adds each to the `RadioGroup` `rg`. It checks the button whose `code` equals the saved `language` preference and posts a scroll to `defH`, which is the checked entry's index times the button height. Nothing else helps the user find an entry. With a few dozen languages, the user drags the `ScrollView` up and down, reading labels, until the right one appears. The dialog already treats the list as long enough to need scrolling, since it jumps to the saved entry on open. A text filter is the natural next step for finding any other entry.

The main constraint is the id scheme. The comment on `populateLanguages` and the comment in the loop both say that each button's id equals its index in `languages`. The change listener uses `checkedId` directly as a list index when it writes the preference.

Any filtering must therefore leave the list, its order and the ids alone. Rebuilding the `RadioGroup` from a filtered sublist would renumber the buttons. Picking the third visible entry would then save the code of whatever sits third in the unfiltered list. So I will not remove or re-add views. I will keep a parallel `ArrayList<RadioButton>` filled in the same loop, so `buttons.get(i)` and `languages.get(i)` always describe the same entry. Filtering then only toggles each button between `View.VISIBLE` and `View.GONE`. A hidden button keeps its id and its place in the group, so `languages.get(checkedId)` stays correct whatever the filter shows.

The field's position needs care. The simplest place would be inside `rg` as its first child. `RadioGroup` only tracks children that are `RadioButton`s, so an `EditText` there would not disturb the checking logic. However, it would scroll with the list. The dialog scrolls to the saved language on open, so the field would usually start off-screen above, which defeats the purpose.

Instead I insert the field into the `ScrollView`'s parent, at the `ScrollView`'s own index, so it sits directly above the scrolling area and stays visible. That parent is probably a vertical linear container in the popup layout, but that still has to be checked. If the parent is not a `ViewGroup` at all, the method returns and the dialog behaves exactly as before. Because the field lives outside the `ScrollView`, the existing offset `defH` still refers to the same content and needs no correction.

The layout is a resource I am not changing, so the field is built in code. Its padding reuses `R.dimen.radio_button_margin_left`, so its text lines up with the radio labels. It gets the same "sans-serif-light" typeface in the same silent try/catch the loop already uses. There is no existing string resource to use as a hint. Rather than hard-code English text into a dialog whose labels all come from resources, I mark the field with the framework's `android.R.drawable.ic_menu_search` icon as a left compound drawable. That needs no translation. `setSingleLine(true)` keeps a stray Enter from growing the field.

Matching uses two fields. The label, lowercased with the default locale, must contain the lowercased query. Alternatively, the code, lowercased with `Locale.ROOT`, must start with it. The label check lets people type any part of a name as displayed. The code check lets someone who knows "fr" or "pt" type that.

The query is trimmed first, so a trailing space from the keyboard does not hide everything. Index 0 is always kept visible. The `populateLanguages` comment guarantees that index 0 is "auto", and "auto" is the safe way back to following the system language however narrow the filter gets. An empty query shows every entry.

As an example, take a list of "auto" followed by an entry with code "fr" and label "Français", and one with code "de" and label "Deutsch". Under the present lines there is no field, and the user scrolls until "Deutsch" appears. Under the new lines, typing "de" keeps "auto" (index 0) and "Deutsch", whose code starts with "de". "Français" does not contain "de" and its code does not start with "de", so it becomes `GONE`. Tapping "Deutsch" fires `onCheckedChanged` with the id that button received in the loop, which is its index. The listener saves "de" exactly as it would have without the filter. Typing "xyz" leaves only "auto" on screen.

Scrolling also has to follow the filter. With a non-empty query the remaining matches are few and start near the top. A leftover offset could leave them scrolled out of sight, so I post a scroll to 0. When the query becomes empty again, the full list is back and `defH` is valid again, because every button is visible. In that case I post a scroll back to that original offset, passed in as `defaultScroll` from the final `h`.

Both scrolls are posted, like the existing one, so they run after the visibility change has gone through layout. The new method takes the `ScrollView` and `h` as final parameters. It is called right after the existing post, so the opening scroll behaves as it does today.

Some cases need thought. If the checked button is filtered out, it stays checked; `GONE` does not change the `RadioGroup`'s selection, and nothing is saved. Filtering never calls `setChecked`, so it cannot trigger the change listener and close the dialog. If the saved code matches nothing, no button is checked, as before; the filter does not change that.

The dialog still saves, applies, notifies and cancels on the first real pick. The cancel button still dismisses without saving. `LanguageListener`, `setLanguageListener` and the constructor are unchanged, so callers need nothing new.

The new imports are all framework or standard-library types: `Editable` and `TextWatcher` for the field's callback, `ViewGroup` for the parent and the layout params, `EditText` for the field, and `java.util.Locale` for lowercasing. The new `buttons` field is created next to `defH`, before the loop fills it, so it is never stale. The header comment gets a sentence about the filter, because it describes what the dialog lists.

A test should pin down the index invariant under filtering. After typing a query that hides earlier entries, checking a visible button must store that entry's own code, not the code at its visible position. The same test should check that "auto" stays visible for a query that matches nothing. It should also check that clearing the query makes every button visible again. Finally, it should check that typing never writes the preference and never closes the dialog.

@@ -4,6 +4,8 @@
  * Picking another entry saves its code, applies it through AppLabels, notifies the listener if one
  * is set, and closes the dialog. The constructor does not show the dialog, so the caller must call
  * show and set the listener before a choice is made.
+ * A search field above the list hides entries whose label or code does not match the typed text;
+ * "auto" always stays visible, and the ids of the buttons never change while filtering.
  */
 package app.dialog;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.LayoutParams;
@@ -25,12 +31,15 @@
 import com.mellevex.notification.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog {
 
 	private Context context;
 	private LanguageListener listener;
 	private ArrayList<LanguageItem> languages;
+	// Parallel to languages: buttons.get(i) shows languages.get(i) and has id i.
+	private ArrayList<RadioButton> buttons;
 
 	public interface LanguageListener {
 		void onLanguageChanged();
@@ -66,6 +75,7 @@
 
 		int i = 0;
 		int defH = 0;
+		buttons = new ArrayList<>();
 		for(LanguageItem lang : languages){
 			radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_layout, null);
 			// The id must equal the loop index, because checkedId is used directly as a list index
@@ -80,6 +90,7 @@
 			params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
 			radioButton.setPadding(params.leftMargin, 0, 0, 0);
 			rg.addView(radioButton, params);
+			buttons.add(radioButton);
 			
 			if(oldLang.equals(lang.code)){
 				// The check is made before the change listener is attached, so the initial
@@ -104,6 +115,10 @@
 				scrollView.scrollTo(0, h);
 			}
 		});
+
+		// The filter field sits above the ScrollView, so it stays reachable while the list is
+		// scrolled to the saved language.
+		addFilterField(scrollView, h);
 		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -136,6 +151,72 @@
 			}
 		});
 	}
+	/**
+	 * Puts a text field directly above the ScrollView. Typing into it hides every entry whose label
+	 * or code does not match; the order of languages and the button ids stay untouched, so
+	 * checkedId still works as an index.
+	 */
+	private void addFilterField(final ScrollView scrollView, final int defaultScroll) {
+		if (!(scrollView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) scrollView.getParent();
+
+		final EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
+		filter.setPadding(margin, filter.getPaddingTop(), margin, filter.getPaddingBottom());
+		try{
+			filter.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		}catch(Exception ex){
+		}
+
+		parent.addView(filter, parent.indexOfChild(scrollView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				final String query = s.toString().trim();
+				applyFilter(query);
+				// With no query the full list is back, so return to the saved language; otherwise
+				// start at the top of the remaining matches.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, query.length() == 0 ? defaultScroll : 0);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows an entry when the query is empty, when its label contains the query or when its code
+	 * starts with it. Index 0 is "auto" and always stays visible. Only visibility changes, so the
+	 * checked button and the change listener are not touched.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < buttons.size(); i++) {
+			LanguageItem lang = languages.get(i);
+			boolean visible = i == 0
+					|| needle.length() == 0
+					|| String.valueOf(lang.label).toLowerCase(Locale.getDefault()).contains(needle)
+					|| String.valueOf(lang.code).toLowerCase(Locale.ROOT).startsWith(needle);
+			buttons.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setLanguageListener(LanguageListener languageListener) {
 		listener = languageListener;
 	}
